Searching within a series subcategory narrows the tiles, but every tile still shows its name as plain text. When the searched text sits in the middle of a long name, or several similar names remain, the viewer has to reread each tile to see why it is there.

The searched text should stand out inside each series name, wherever it occurs and regardless of upper or lower case. Names should look as they do now when nothing is searched or the text does not occur. This should be on by default, and a screen should be able to switch it off.

The title part of the bind is simple today. If the item has a name, `holder.title.setText(...)` receives that name as it stands, otherwise the title becomes an empty string. Nothing there takes account of a search. A tile that survives a search for "dark" is drawn exactly like the same tile in the unfiltered list.

The cause is that the searched text never reaches the bind. `filterItems` receives it as a parameter and hands it straight to a `SubCategorySearchRunnable` on a new thread. There is a package-level `query` field on the adapter, but the parameter of the same name shadows it in `filterItems`, and that method does not write it. So the first thing I need is a value that the adapter itself sets and that the bind can trust.

I add a separate private field, `highlightQuery`, instead of using `query`. The package-level field is probably touched by the search classes, possibly from the worker thread, and I do not want the marking to depend on when that happens. `filterItems` is called by the series screen with the text of its search box, and with an empty string, so it probably runs on the UI thread, the same thread that binds rows. Setting the field there, before the search thread starts, keeps the write and the reads on one thread.

The remembered text is trimmed. Keyboards like to leave a space after a word, and with "dark " taken literally the name "Dark" would get no mark. The runnable still receives the query exactly as it was passed, so which series are found does not change. A null query becomes an empty string for marking only and is still passed on as null, so the new line cannot throw on the calling thread where nothing throws today.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and the positions found in the lowered copy would then be off in the displayed name. `regionMatches` with its ignore-case argument compares character by character in the real name, so each index it finds is valid for a span. Names are short, so a plain scan is cheap enough for a bind.

Every occurrence gets marked, not only the first. Take the name "Dark Matter Dark" and the search "dark". Under the present lines the title receives the bare string. Under the new lines the scan finds index 0, marks 0 to 4, continues from 4, finds index 12 and marks 12 to 16. The next scan starts at 16, beyond the last possible start of 12, and returns -1, which ends the loop. Continuing from the end of the previous match also means that marks never overlap.

Now take the name "The Crown" with the same search. The scan returns -1 at once, no `SpannableString` is created and the method returns the original string, so the title is given the same value as today. The same happens for an empty search, where the method returns before scanning. That early return matters for correctness too: an empty text matches at every index with length zero, so the loop would never advance.

For the look I want something that fits whatever theme the screen uses. A hard-coded colour could vanish against the tile background, and a new colour resource would pull in files beyond this one. `TextView` already knows its selection highlight colour through `getHighlightColor()`, which is meant to sit behind text and leave it readable. I use that as a background span and add bold, so that the mark does not rest on colour alone. The getter needs API level 16, which the app's minimum probably satisfies but should be confirmed.

Each occurrence needs its own span objects. Setting the same span instance a second time moves it instead of copying it, so sharing one `BackgroundColorSpan` across matches would leave only the last match marked. I put a comment on that, because hoisting the spans out of the loop is a tempting cleanup that would quietly break names with two matches.

Recycled tiles need no special handling. The title is set on every bind, either to the marked text, the plain name or the empty string, so a holder that showed a mark earlier loses it when it is reused for a name without one. A null name keeps going down the existing else branch, which means the marking method never sees null.

Timing deserves some thought. Searches run on their own threads and can overlap, and the last result posted is the one shown, while `highlightQuery` always holds the latest text passed in. If an older result lands last, its tiles are checked against the newer text. The worst outcome is a name with a missing mark, never a mark over the wrong characters, because the indexes are computed against the name being bound. I accept that over tying the mark to the delivery of results, which belongs to the search classes.

Tiles already on screen change their marks only when they are bound again. Applying a search result probably notifies the adapter, since the displayed list is swapped at that point, and that rebind is what brings the marks in and clears them again after an empty search. This still has to be checked in the class that applies the result. I do not notify from `filterItems` itself, because that would redraw the old list once more just before the new one arrives.

The switch is a public setter, `setHighlightMatches`, backed by a boolean that starts as true. I prefer that to another constructor parameter, because the series screen creates the adapter with a list and a context and should keep compiling and get the feature without doing anything. The setter notifies only when the value really changes, so calling it repeatedly does not rebind the grid for nothing. The signature of `filterItems` stays the same too.

A test should bind a holder after a search and inspect the spans on the title: two marked ranges for "Dark Matter Dark" with "dark", the same ranges with "DARK" and with "dark ", and none for "The Crown". It should also cover an empty search, a null name giving an empty title, and a holder reused from a marked name to an unmarked one. With the switch off, the title should carry no spans even when the text matches. On a device I would check that the tile layout does not force capitals, since that transformation can drop spans on some platform versions.

@@ -2,16 +2,23 @@
  * Shows the series of one subcategory as tiles with a cover, a name and a heart for favourites.
  * currentList is what is shown and allItems keeps the list passed to the constructor. filterItems
  * swaps currentList through SubCategorySearchRunnable and SubCategorySearchUiUpdater, which use
- * these package-level fields. Each bind loads the cover with Picasso, checks the favourites
+ * these package-level fields. It also remembers the searched text, and each bind marks that text
+ * in the series name unless setHighlightMatches has turned the marking off.
+ * Each bind loads the cover with Picasso, checks the favourites
  * database and attaches click and long-click listeners; the long-click path reaches
  * showOptionsMenu, which passes the chosen menu action to FavoriteMenuListener2.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +62,18 @@
 
     String query = "";
 
+    /**
+     * Trimmed text of the latest filterItems call, marked in the names on bind. Empty when there is
+     * nothing to mark, never null. Kept apart from the package-level query so that only this class
+     * writes it.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether names show the searched text marked.
+     */
+    private boolean highlightMatches = true;
+
 
     public SubCategoryAdapter2(ArrayList<SeriesDetails> items, Context context) {
         this.currentList = items;
@@ -75,7 +94,8 @@
 
 
         if (currentList.get(position).getName() != null) {
-            holder.title.setText(currentList.get(position).getName());
+            // The view's own selection colour is used for the mark, so it follows the theme.
+            holder.title.setText(markMatches(currentList.get(position).getName(), holder.title.getHighlightColor()));
         } else {
             holder.title.setText("");
         }
@@ -121,6 +141,47 @@
 
 
 
+    /**
+     * Returns the name with every occurrence of the searched text in bold on the given background
+     * colour. The name itself comes back when marking is off, nothing is searched or the text does
+     * not occur.
+     */
+    private CharSequence markMatches(String name, int markColor) {
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs new span objects; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first occurrence of wanted at or after from, ignoring case, or returns -1. It
+     * compares in place because lower-casing a name can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int lastStart = text.length() - wanted.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -170,7 +231,25 @@
         }
     }
 
+    /**
+     * Turns the marking of the searched text in the series names on or off. It is on by default.
+     * A change redraws the tiles; setting the current value again does nothing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the series for the query and remembers it for marking in the names. Call it on the
+     * UI thread, where the binds read the remembered text.
+     */
     public void filterItems(String query, LinearLayout emptyView) {
+        // Only the marking uses the trimmed text; the search gets the query as it was passed.
+        highlightQuery = query == null ? "" : query.trim();
+
         // Each call starts a new thread; with overlapping searches, the result posted last to the
         // UI thread is the one shown.
         new Thread(new SubCategorySearchRunnable(this, query, emptyView)).start();
